Confirming account deletion or logout from the drawer starts work that dies with the screen. If the user leaves while it is running, the work stops wherever it happens to be. The account may already be deleted while the device still treats the user as signed in, or the local logout may be only half done. Once confirmed, deletion followed by logout, or logout alone, should run through even when the screen closes. After the screen is gone, drawer actions and finished work must not navigate from it, and a late failure should stay as quiet as it is now.

Both confirmed actions do their work in a plain viewModelScope.launch. For logout, the coroutine calls userManager.onUserLogout() and then mainRouter?.onUserLogout(). For deletion, it calls userManager.deleteAccount() first and then the same two calls. That scope belongs to the screen, and the file header says so outright: the coroutines are cancelled when the view model is cleared. That suits work that only feeds a screen, but here the steps change the state of the account, and stopping between them leaves that state inconsistent.

The deletion case is the worse one. deleteAccount() is probably a remote call, so cancelling the coroutine while it waits does not take the request back; it only stops this side from hearing the answer. Say the user confirms, the call suspends, and the user backs out of the activity. Under the present lines the scope is cancelled, deleteAccount() most likely ends with a CancellationException, and userManager.onUserLogout() never runs. The account can be gone while the local session survives. Plain logout has a milder form of this, since onUserLogout() probably clears several things and can be stopped part way through.

What I want is for the steps after confirmation to form one unit that cannot be cancelled, while navigation stays tied to the screen. Wrapping the steps in withContext(NonCancellable) inside the existing launch does this. The same example then goes differently: the activity closes, deleteAccount() carries on to its result, userManager.onUserLogout() runs after it, and only the navigation step finds nothing to do. If the scope is already cancelled before the launch body starts, nothing runs at all, which is also consistent because no step has begun.

The obvious alternative is a scope that lives as long as the application. It would have to come in through the constructor and through Factory, and the generated injection code builds Factory from exactly the user manager and the confirmation use case. Changing that for two short sequences seems out of proportion, and I would still need to get back to the screen for navigation. Keeping viewModelScope as the launcher leaves the constructors alone and confines the change to the work that needs it.

Letting the steps outlast the screen raises a question about the router. Today cancellation normally prevents mainRouter?.onUserLogout() from being reached once the view model is cleared. With the steps protected, the coroutine would get there and ask the router of a finished activity to navigate, and it would also hold on to that router for as long as the request takes. Setting mainRouter to null in onCleared() deals with both, because every call already goes through the null-safe operator. It also means any other drawer action that arrives after clearing does nothing, which is the sensible result for a screen that no longer exists.

A configuration change is different and should keep working. The view model survives it, so onCleared() does not run, and mainRouter is read only after the protected steps finish. If the new activity has assigned its own router by then, as the property comment suggests it does, navigation goes to that one.

Failures need some care too. Suppose deleteAccount() throws an IOException two seconds after the screen has closed. Under the present lines the coroutine is already cancelled by then and that error normally goes nowhere. With NonCancellable alone, the exception would leave the coroutine as a genuine failure and reach the uncaught exception handler, which on Android means a crash after the user has left. So I catch it, call ensureActive(), and then rethrow. With the view model cleared, ensureActive() throws a CancellationException and the late error ends silently. With the screen still open, ensureActive() passes and the original exception propagates just as it does now.

In that failure case userManager.onUserLogout() is still skipped, because the deletion did not succeed. That order is already in the present lines and I want to keep it: a user whose deletion failed should not be signed out as though it had worked. Reporting the failure on screen is a separate matter and would probably need something new from the router.

Since both dialogs need the same protection, the same error rule and the same final navigation, I put these in one private function that takes the steps as a suspending lambda. The logout dialog passes a single call and the deletion dialog passes two. The header and the comment on mainRouter both describe the old lifetime, so they have to change with the code.

A test should hold deleteAccount() suspended, confirm the dialog, clear the view model, then release it and check that userManager.onUserLogout() runs once and the router is never told. A second should make the held call throw after clearing and check that nothing reaches the uncaught handler. A third should leave the view model alive and check the order of deletion, logout and navigation. None of this protects against the process being killed mid-request, which no coroutine can do.

@@ -1,9 +1,11 @@
 /*
  * Turns drawer actions into router calls through one DrawerMenuClickListener. Every call goes
- * through the nullable mainRouter, so actions do nothing until the activity assigns it. Logout and
- * account deletion run inside dialog callbacks and launch coroutines in viewModelScope, so they
- * are cancelled when the view model is cleared. Factory receives its dependencies by injection and
- * builds the view model with them.
+ * through the nullable mainRouter, so actions do nothing until the activity assigns it, and do
+ * nothing again once the view model is cleared. Logout and account deletion run inside dialog
+ * callbacks and launch coroutines in viewModelScope. Their account steps are shielded from
+ * cancellation, so once started they finish even if the view model is cleared; only the navigation
+ * after them is dropped. Factory receives its dependencies by injection and builds the view model
+ * with them.
  */
 package com.evbenex.nft.presentation.main
 
@@ -13,7 +15,10 @@
 import com.evbenex.nft.di.ActivityScope
 import com.evbenex.nft.domain.usecase.ValidateDeleteAccountConfirmationUseCase
 import com.evbenex.nft.user.UserManager
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 class MainActivityViewModel(
@@ -22,7 +27,9 @@
 ) : ViewModel() {
 
     /**
-     * Stays null until MainActivity assigns it after creating the view model.
+     * Stays null until MainActivity assigns it after creating the view model. Becomes null again
+     * when the view model is cleared, because a confirmed logout or deletion can outlast the
+     * screen and must not navigate from it.
      */
     var mainRouter: MainRouter? = null
 
@@ -51,9 +58,8 @@
             // Runs only after the dialog is confirmed. Local logout finishes before the router
             // reacts.
             mainRouter?.showLogoutDialog {
-                viewModelScope.launch {
+                leaveAccount {
                     userManager.onUserLogout()
-                    mainRouter?.onUserLogout()
                 }
             }
         }
@@ -64,13 +70,38 @@
             mainRouter?.showDeleteAccountDialog(
                 inputValidator = { validateDeleteAccountConfirmationUseCase(it) },
                 onOkListener = {
-                    viewModelScope.launch {
+                    leaveAccount {
                         userManager.deleteAccount()
                         userManager.onUserLogout()
-                        mainRouter?.onUserLogout()
                     }
                 }
             )
+        }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        mainRouter = null
+    }
+
+    /**
+     * Runs the confirmed account steps to their end, then lets the router react. Clearing the view
+     * model does not interrupt the steps, so a deleted account is not left signed in locally.
+     */
+    private fun leaveAccount(accountSteps: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                withContext(NonCancellable) {
+                    accountSteps()
+                }
+            } catch (e: Exception) {
+                // After the view model is cleared, this ends the coroutine as cancelled, so a late
+                // failure does not crash the app. Otherwise the failure goes on as usual.
+                ensureActive()
+                throw e
+            }
+            // Read only now: the activity may have been recreated, or be gone, in the meantime.
+            mainRouter?.onUserLogout()
         }
     }
 
